The menu screen forgets its dialogs whenever the activity is recreated, for example on rotation. If the Shoot on chooser (Shake or Touch) is open when the screen turns, it disappears and the user has to tap the button again. The back-press dialog that promotes the other app disappears the same way. Both windows are also left attached to an activity that no longer exists. Open dialogs should come back on the new screen, close cleanly with the old one, and a second tap while the chooser is open should not stack another copy.

Today the Shoot on chooser is built inside the click listener of the kissNow button. The listener creates an AlertDialog.Builder, sets the title "Shoot on:", adds the two items "Shake" and "Touch", and calls show on a local alrtDialog. Once the listener returns, nothing in the activity holds that dialog. The activity cannot ask whether it is open, and it cannot close it.

The promo dialog is built once in onCreate and kept in the field dialog. It is only shown from onBackPressed when isPackageExists reports that the promoted package is missing. Nothing records whether it is open, either.

When the screen is rotated, Android destroys this activity and creates a new one. The new onCreate builds a fresh promo dialog, but it has no idea that a dialog was showing. The chooser is not rebuilt at all. The old windows still belong to the destroyed activity. Android treats that as a leaked window and tears them down, so the user simply loses what was on screen.

Take a concrete case. The user taps kissNow, sees the chooser, and rotates before picking. Under the present code the new instance shows the bare menu, and the old chooser's window is leaked. Under the new code the state saved on the way out holds true for the chooser. The new onCreate then calls the chooser method, so the same two items are offered again and the user can pick one. A second case: the user presses back, the promo dialog appears because the promoted package is missing, and the user rotates. The saved value for the promo dialog is true and isPackageExists still returns false, so the new instance calls dialog.show(). The user sees the same dialog, with listeners wired again by the new onCreate.

To track the chooser, I move its construction out of the anonymous listener into a private method, showShootDialog. The button's listener and the restore path in onCreate both call it. The built dialog is stored in a new field, shootDialog, next to the existing dialog field. The contents of the chooser stay exactly as they are: the title, the item order that makes 0 mean Shake and 1 mean Touch, and the item handler. That handler still finishes this screen, starts KissNowActivity, assigns KissNowActivity.type after startActivity, and dismisses. The comments that explain that ordering move along with the code and remain true, because the handler still runs on the main thread before the new activity's onCreate.

The method returns early if shootDialog is already showing. Without that check, a restore and a tap could overlap, or two quick taps could each build a chooser. The field would then point only at the last one, and the earlier window would be leaked just like before. With the check there is at most one chooser per activity, which is what lets the saved state describe it accurately. A small visible difference follows: tapping the button while the chooser is open no longer opens a second one on top.

The state itself goes into onSaveInstanceState under two private key constants. One records whether shootDialog exists and is showing, and the other whether dialog is showing. I use Bundle rather than SharedPreferences because this is about surviving recreation, not about remembering anything across app launches. A dialog open when the user left the app days ago should not reappear on a cold start. Bundle state is dropped when the activity is finished normally, which is exactly the lifetime I want.

On the way in, onCreate checks savedInstanceState only after the promo dialog and its listeners have been set up. Showing it earlier would briefly put a dialog on screen whose buttons do nothing. The chooser is restored through showShootDialog. The promo dialog is restored only if isPackageExists for the promoted package still returns false. That is the same condition onBackPressed uses. If the user installed the package between the save and the restore, reopening a prompt to go and get it would be wrong.

For cleanup, I add onDestroy. It dismisses whichever of the two dialogs is showing before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so the saved flags are captured while the dialogs are still open, and dismissing afterwards does not disturb them. This is the same reasoning the exit button's comment already gives: the dialog window should not outlive the activity. onDestroy now applies it on every exit path instead of only that button.

I considered using the framework's managed dialogs, the onCreateDialog and showDialog pair, which restore themselves across recreation. They fit poorly here. The promo dialog is a plain Dialog with a custom layout whose listeners capture the activity. The chooser's item handler finishes the activity mid-click. Those calls are also deprecated on newer platforms. A fragment-based dialog would need a support library this file does not use. Two booleans in the Bundle and an explicit dismiss are the smallest change that stays in this file's style.

Some paths need care. When the user picks Shake or Touch, the handler calls finish and then dismiss. The activity is finishing rather than being recreated, so there is no saved state to act on, and by the time onDestroy runs the chooser is no longer showing, so the check skips it. If the user cancels the chooser with the back key, it stops showing, the next save records false, and nothing reappears. The exit button dismisses the promo dialog and finishes, so it behaves the same way. onBackPressed is untouched: with the package present it still finishes at once, and otherwise it shows the same dialog instance. Repeated back presses on one instance still reuse that instance, and a relaunch still builds a new one.

Callers are unaffected. KissNowActivity only starts this activity by class. The existing test calls onBackPressed on one launched instance, launches again, and calls it on the second instance. Neither flow passes through saved state, and neither relies on the chooser.

A test should pin down the new behaviour directly. It should open the chooser, recreate the activity, and assert that the new instance shows a chooser with two items, while the old instance's chooser is no longer showing. It should do the same for the promo dialog with the package absent. With the package reported present at restore time, the promo dialog must not be shown. A further case should tap the button twice and check that only one chooser window exists. One more should pick an item and confirm the activity finishes with nothing left showing, and that KissNowActivity.type still receives 0 for Shake and 1 for Touch.

@@ -26,7 +26,15 @@
 import com.google.ads.AdView;
 
 public class SetWallpaper extends Activity {
+	// Keys under which the open state of the two dialogs is kept when the activity is recreated,
+	// for example after a rotation.
+	private static final String STATE_SHOOT_DIALOG = "shootDialogShowing";
+	private static final String STATE_OTHER_APP_DIALOG = "otherAppDialogShowing";
+
 	Dialog dialog;
+	// The Shoot on chooser, kept so its open state can be saved and its window closed together
+	// with the activity.
+	AlertDialog shootDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SetWallpaper.this);
-				builder.setTitle("Shoot on:");
-
-				// List position becomes the dialog's which value: 0 is Shake and 1 is Touch,
-				// matching KissNowActivity's check of type == 0.
-				String shoot[] = { "Shake", "Touch" };
-				builder.setItems(shoot,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// This screen closes before the next one starts, which is why
-								// KissNowActivity's back handler starts it again.
-								SetWallpaper.this.finish();
-								Intent kissnowintent = new Intent(
-										SetWallpaper.this,
-										KissNowActivity.class);
-								startActivity(kissnowintent);
-								// Assigned after startActivity yet still in time, because the new
-								// activity's onCreate runs only after this click handler returns
-								// on the main thread.
-								KissNowActivity.type = which;
-								dialog.dismiss();
-
-							}
-
-						});
-				AlertDialog alrtDialog = builder.create();
-				alrtDialog.show();
+				showShootDialog();
 
 			}
 
@@ -158,6 +138,53 @@
 			}
 
 		});
+
+		// A recreated screen, for example after a rotation, brings back whichever dialog was open
+		// when the previous instance went away. The other-app dialog is only reopened while its
+		// package is still missing, the same condition onBackPressed uses to show it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOOT_DIALOG, false)) {
+				showShootDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_OTHER_APP_DIALOG, false)
+					&& !isPackageExists("com.milavia.android.mathmagic")) {
+				dialog.show();
+			}
+		}
+	}
+
+	private void showShootDialog() {
+		// Only one chooser per activity, so a restore and a tap, or two quick taps, cannot leave
+		// an untracked window behind.
+		if (shootDialog != null && shootDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SetWallpaper.this);
+		builder.setTitle("Shoot on:");
+
+		// List position becomes the dialog's which value: 0 is Shake and 1 is Touch,
+		// matching KissNowActivity's check of type == 0.
+		String shoot[] = { "Shake", "Touch" };
+		builder.setItems(shoot, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// This screen closes before the next one starts, which is why
+				// KissNowActivity's back handler starts it again.
+				SetWallpaper.this.finish();
+				Intent kissnowintent = new Intent(SetWallpaper.this,
+						KissNowActivity.class);
+				startActivity(kissnowintent);
+				// Assigned after startActivity yet still in time, because the new
+				// activity's onCreate runs only after this click handler returns
+				// on the main thread.
+				KissNowActivity.type = which;
+				dialog.dismiss();
+
+			}
+
+		});
+		shootDialog = builder.create();
+		shootDialog.show();
 	}
 
 	public void onBackPressed() {
@@ -167,6 +194,16 @@
 		} else {
 			dialog.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialogs, so these still reflect what the user saw.
+		outState.putBoolean(STATE_SHOOT_DIALOG,
+				shootDialog != null && shootDialog.isShowing());
+		outState.putBoolean(STATE_OTHER_APP_DIALOG,
+				dialog != null && dialog.isShowing());
 	}
 
 	public boolean isPackageExists(String targetPackage) {
@@ -185,4 +222,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any open dialog so its window does not outlive this activity; when the screen is
+		// only being recreated, the next instance reopens it from the saved state.
+		if (shootDialog != null && shootDialog.isShowing()) {
+			shootDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
